Codes made by the QR helper are always plain, so a card or share code says nothing about whose it is, least of all once it sits saved in a gallery. Screens should be able to ask for a picture, such as a portrait or app icon, in the middle of the code, both when showing it and when offering to save it. The result must still scan and the picture must not be distorted. If the text is too long for a code that can carry a picture, show the plain code instead. Codes requested without a picture must stay exactly as they are.

At present there is one way to make a code. `createQRCode` takes the text and a size, fills in the hints, runs `QRCodeWriter` and turns the resulting matrix into a bitmap. Both `encodeAnddisplay` methods build on it, and neither accepts anything beyond the text, the image view, the size and, in one case, the save view. A screen that wants a portrait in the middle would have to paint over the finished bitmap itself.

Painting over it from outside is the wrong place, because of the error correction level. The hints fix it at `ErrorCorrectionLevel.M`, which can recover roughly 15 percent of the codewords. That margin is meant for dirt, glare and blur. A picture in the middle uses part of it before the camera has even had a bad moment, and a screen holding only a `Bitmap` has no means of asking for more. So the picture has to be known at the time the text is encoded, which makes it this class's job.

I therefore add a `createQRCode` that also takes a logo, and encode with `ErrorCorrectionLevel.H` whenever one is given. That level recovers roughly 30 percent. Staying at M with a tiny logo would avoid a denser code, but it would trade away the reader's tolerance for poor light, and the logo would be too small to recognise. Raising the level for every code is no answer either, since it would change the look and density of codes nobody asked to change.

The higher level costs capacity. The largest QR code holds 2331 bytes at M but only 1273 at H, and some of the texts are the JSON of a whole card, so this limit is worth taking seriously. If encoding at H fails, I encode again at M and leave the logo off. A scannable plain code serves the user far better than an empty image view, and drawing the logo on the M code would bring back the very weakness I am avoiding. Only when M fails too is the result null, as it is now.

To do this twice without copying the hints, the writer call moves into `encodeMatrix`, which takes the level and keeps the existing catch: print the stack trace and return null. One side effect is that a text too long for H prints a stack trace even though a plain code follows. I accept that, as it explains why the logo is missing. The conversion to pixels goes into `toBitmap`, so the logo step gets both the bitmap and the matrix.

The logo's size has to be measured on the code and not on the bitmap. The writer scales modules by a whole number and leaves the rest as white border. Take a code of 101 modules at size 300: with one module of margin on each side that is 103, which goes into 300 only twice, so the code itself is 202 pixels wide. A fifth of the bitmap would be 60 pixels, nearly 30 percent of the code's width and about 9 percent of its area. A fifth of the code is 40.4 pixels, 4 percent of the area, whatever border the size happens to leave.

`BitMatrix.getEnclosingRectangle` gives exactly that measure: left, top, width and height of the set bits. The three finder patterns are dark at their outer edges and reach all four sides of the symbol, so the rectangle is the symbol itself. Using its centre also keeps the logo in the true middle when the leftover border is an odd number of pixels and one side gets one more than the other.

Four percent of the area is modest, but small codes deserve a look, since a partly covered module counts as wholly lost. The smallest code has 21 modules a side, so the plate is 4.2 modules wide and can spoil a block of five by five. Following the zigzag of two-module columns, that block touches at most five data codewords, while this version at H can correct eight. Larger codes have more slack. The finder patterns sit in the corners, well away from the plate.

Under the logo goes a white plate. Without it a transparent or dark logo would run into the modules around it and be hard to make out. The plate takes a fifth of the code's width, and the logo keeps a tenth of the plate free on each side. Inside that room it is scaled by the smaller of the two ratios, so a portrait that is not square keeps its proportions.

As an example, take the text "hello" at size 300 with a 200 by 100 logo. Under the present lines the logo cannot be passed at all, and the result is a plain code at M. Under the new ones the text fits the smallest version at H: 21 modules plus margin make 23, the scale is 13, the code is 273 pixels wide and starts at 13. The plate is 54.6 pixels wide around 149.5, the room is 43.68, the scale 0.2184, and the logo is drawn about 43.7 by 21.8. With a null logo the same call encodes at M only, just as today.

The second example is a text of 1500 lowercase ASCII letters with the same logo. Such text is encoded as bytes, so it exceeds 1273 and the first attempt returns null. At M it fits, so the caller gets the code that `createQRCode(content, size)` gives for that text now, without a logo. A text of 3000 such letters fits neither level, and the answer is null in both the old and the new form.

For the display methods I put the logo second, before the image view. Placing it last would give two overloads with four parameters that differ only in `TextView` against `Bitmap` at the end, and a literal null there would no longer compile. With the logo in second place the existing method can itself pass null without ambiguity. The calls elsewhere in the program pass text, an image view and a size, some with one argument more that is probably the save view, and all of them keep resolving to the same methods.

The save variant with a logo builds the bitmap once and uses it for the view and, through the listener on `saveView`, for the saved picture, so the file in the gallery carries the logo the user saw. The existing save variant simply hands over with a null logo, which keeps a single listener to maintain.

Tests should pin down the round trip first: a short text, a url and a Chinese text, each with a solid dark logo, must come back from `decode` unchanged. A pixel at the centre should have the logo's colour, which also proves that the code was not quietly made plain. A wide logo should leave white plate above and below it. A 1500-letter text with a logo should equal the plain bitmap for that text, and a null logo should give the same pixels as the two-argument call.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +40,18 @@
 import java.util.Map;
 
 /**
- * QR codes: encodes text (a card's JSON, a share url) into a square Bitmap and reads the text of a
+ * QR codes: encodes text (a card's JSON, a share url) into a square Bitmap, on request with a logo
+ * in the middle, and reads the text of a
  * QR code back from a Bitmap or an image file.
  */
 public class QrcodeUtils {
 
+    /** Width of the white plate under a logo, as a share of the width of the code. */
+    private static final float LOGO_PLATE_SHARE = 0.2f;
+
+    /** White kept free on each side of a logo, as a share of the width of its plate. */
+    private static final float LOGO_PADDING_SHARE = 0.1f;
+
     private static QrcodeUtils instance;
 
     private QrcodeUtils() {
@@ -60,8 +70,22 @@
     }
 
     /** As above; tapping saveView saves the code as a picture on the SD card. */
-    public void encodeAnddisplay(String content, final ImageView imageView, int size, TextView saveView) {
-        final Bitmap bitmap = createQRCode(content, size);
+    public void encodeAnddisplay(String content, ImageView imageView, int size, TextView saveView) {
+        encodeAnddisplay(content, null, imageView, size, saveView);
+    }
+
+    /**
+     * Shows the QR code of content with the logo (a portrait, an app icon) in the middle; see
+     * {@link #createQRCode(String, int, Bitmap)}.
+     */
+    public void encodeAnddisplay(String content, Bitmap logo, ImageView imageView, int size) {
+        imageView.setImageBitmap(createQRCode(content, size, logo));
+    }
+
+    /** As above; tapping saveView saves the code, logo included, as a picture on the SD card. */
+    public void encodeAnddisplay(String content, Bitmap logo, final ImageView imageView, int size,
+                                 TextView saveView) {
+        final Bitmap bitmap = createQRCode(content, size, logo);
         imageView.setImageBitmap(bitmap);
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,17 +100,49 @@
      * fit in a QR code. Text is encoded as UTF-8, so Chinese survives the round trip.
      */
     public Bitmap createQRCode(String content, int size) {
+        return createQRCode(content, size, null);
+    }
+
+    /**
+     * As above, with the logo in the middle of the code; a null logo gives the plain code. So does
+     * a text that is too long for a code with a logo but still fits in a plain one.
+     */
+    public Bitmap createQRCode(String content, int size, Bitmap logo) {
+        BitMatrix matrix = null;
+        if (logo != null) {
+            // The logo hides some of the modules; the highest level lets readers make up for them.
+            matrix = encodeMatrix(content, size, ErrorCorrectionLevel.H);
+        }
+        boolean withLogo = matrix != null;
+        if (!withLogo) {
+            matrix = encodeMatrix(content, size, ErrorCorrectionLevel.M);
+        }
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(matrix);
+        if (withLogo) {
+            drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+        }
+        return bitmap;
+    }
+
+    /** The modules of the QR code of content; null when the text does not fit at this level. */
+    private BitMatrix encodeMatrix(String content, int size, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The matrix as a black-on-white bitmap, one pixel for each of its points. */
+    private Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -99,6 +155,32 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Draws the logo on a white plate in the middle of the code, scaled to fit without distortion.
+     * codeRect is the left, top, width and height of the code inside the bitmap.
+     */
+    private void drawLogo(Bitmap bitmap, Bitmap logo, int[] codeRect) {
+        // Measured on the code, not on the bitmap: the white border around the code can be wide.
+        float plate = codeRect[2] * LOGO_PLATE_SHARE;
+        float centerX = codeRect[0] + codeRect[2] / 2f;
+        float centerY = codeRect[1] + codeRect[3] / 2f;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centeredRect(centerX, centerY, plate, plate), paint);
+
+        float room = plate * (1 - 2 * LOGO_PADDING_SHARE);
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        RectF target = centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
+    private RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
     }
 
     /** The text of the QR code in the bitmap; null when none is found. */
